Failed logouts on the settings screen explain nothing. When the server refuses the logout, the user sees a fixed "please retry" toast and the server's own message is dropped. A missing status makes the reply handler crash. A network failure with an empty message shows a blank toast. Each failure should show a readable logout-failure message that carries the real reason when one exists.

The logout reply arrives in one of two places. `onFail` dismisses the progress dialog and passes `errormsg` straight to `showToast`, with no check. If the network layer gives an empty or null message, the user gets a blank or meaningless toast, and nothing says the failure was about logging out. In `onSuccess`, the 1015 branch tests `status.equals("0")`. A reply with no status throws a NullPointerException there, after the progress dialog has already been dismissed. When the status is present but not "0", the else branch shows "注销失败，请重试" and ignores the `msg` argument, even though that argument holds the server's explanation.

I want one way to report a logout failure, used from both paths, so they cannot drift apart. A small private helper takes a reason. If the reason is null or blank after trimming, it falls back to the existing "注销失败，请重试" text. Otherwise it shows "注销失败：" followed by the trimmed reason. `onFail` passes `errormsg` to it, and the non-zero status branch passes `msg`. I could instead patch each call site with its own inline null check, but the two branches would then carry the same fallback text twice. This activity sends only request 1015, so every `onFail` here is a logout failure and the prefix is accurate. The status test becomes `"0".equals(status)`, which treats a missing status as a failure rather than a crash. That matches the existing rule that only "0" clears the stored data, and the comment above it needs a matching update.

Some examples. A reply with status "1" and msg "用户不存在" shows "注销失败，请重试" today. Afterwards it shows "注销失败：用户不存在", and the user stays logged in as before. A reply with a null status throws today. Afterwards it shows the server's message, or "注销失败，请重试" when that message is empty too, and clears nothing. `onFail("")` shows an empty toast today and "注销失败，请重试" afterwards. `onFail("网络错误")` shows "网络错误" today and "注销失败：网络错误" afterwards.

Success behaviour does not change. Status "0" still shows "已成功注销", writes the empty ids, the blank StoreInfo and the empty UserBean, clears the cart, opens the login screen and finishes. The dialog is still dismissed on both paths, first in `onSuccess` and right after `super.onFail` in `onFail`. `super.onFail` and `super.onSuccess` are still called as before. Whether the base class shows its own toast still has to be checked, but that is not new. Trimming the reason only affects what is displayed.

A test should drive `onSuccess(1015, …)` with a non-zero status and a message, and assert that the toast contains that message. It should also pass a null status and check that nothing throws and that the saved user data is left alone. For `onFail`, it should cover an empty message and check that the fallback text appears. The existing test only starts the activity, so it still works unchanged.

@@ -210,7 +210,19 @@
         super.onFail(errormsg);
         // Dismisses the dialog shown in logout so a failed request doesn't leave it on screen.
         progressDialog.dismiss();
-        showToast(errormsg);
+        showLogoutFailure(errormsg);
+    }
+
+    /**
+     * Tells the user the logout did not go through. The given reason is shown when there is one;
+     * otherwise a generic retry hint is used so the toast is never blank.
+     */
+    private void showLogoutFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            showToast("注销失败，请重试");
+        } else {
+            showToast("注销失败：" + reason.trim());
+        }
     }
 
     @Override
@@ -219,9 +231,9 @@
         super.onSuccess(requestId, status, msg, obj);
         switch (requestId) {
             case 1015:
-                // Only status "0" clears data; any other status shows the retry toast and leaves
-                // the user logged in.
-                if (status.equals("0")) {
+                // Only status "0" clears data; any other status, including a missing one, shows
+                // the server's message (or the retry hint) and leaves the user logged in.
+                if ("0".equals(status)) {
                     showToast("已成功注销");
                     //清空缓存
                     BaseUserBean baseUserBean = new BaseUserBean();
@@ -239,7 +251,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     myFinish();
                 } else {
-                    showToast("注销失败，请重试");
+                    showLogoutFailure(msg);
                 }
                 break;
         }
